The login screen tests follow only the path where every question is answered with yes. Nothing covers a user who declines to switch accounts, or who dismisses the reminder that the password is about to expire. The wrong-password case also stops at the error message, so a screen that refuses the right password afterwards would go unnoticed.

Please cover these situations: declining the switch keeps the first account usable, declining the reminder leaves the user on the main screen, and a correct password works after a wrong one. Also check that nothing opens while a question is unanswered or after a refused login.

The three dialog checks here all end the same way: read the message, press `BUTTON_POSITIVE`, idle, and see which screen comes next. That proves the yes path for the forced password change, the expiry reminder and the account switch. No lines press the other button, so a dialog whose negative answer did the same as its positive one would pass everything.

The account switch matters most, because its own text says that the original account's data will be lost. A user who reads that and backs out expects the old account to be intact. The present test logs in as `daogou1`, removes `AK`, tries `daogou2`, accepts, and finds `daogou2` in `USERINFO`. With the same inputs and a negative answer, the new case expects no started activity, a login screen that is not finishing, and `daogou1` still in `USERINFO`.

I also want that case to show the first account still works, not just that its name is stored. So it finishes by logging in as `daogou1` again and expecting `MainTabActivity`. If declining had recorded `daogou2` as the current account, this login would probably raise the switch question again and stay on the login screen, so the check fails in a useful place. The existing test waits for loading after the positive press, which suggests the request goes out only once the user agrees. That is why I expect `USERINFO` to be untouched at the moment of declining.

For the reminder, `tixing1` reaches `MainTabActivity` with a message containing 4天后过期, and a positive press opens `ChangePasswordActivity`. The new case uses the same account and message, presses `BUTTON_NEGATIVE`, and expects that the main screen has started nothing and is not finishing. I do not add a similar decline for `guoqi1`. Its change request carries `NeedRelogin`, so it looks mandatory, and what a refusal should do there is a product decision I should not invent inside a test.

The wrong-password test types `654321`, checks the toast and checks that nothing has started. It would still pass if the failed attempt left the button disabled or a loading state stuck. A separate case types `654321`, waits, then types `123456` on the same screen, and expects the following screen to show 上班门店. Staying on one activity is the point: launching a fresh login between the two attempts would hide exactly the leftover state I want to catch.

The refusal and question cases need a sharper negative side too. For `yewu1` the present lines check the returned screen and the toast; I add that this screen has started nothing and is not finishing. For `guoqi1` and `daogou2` I check, before answering, that the login activity has started nothing. `getNextStartedActivity` takes an entry off the queue when there is one, but here it must return null, so the later `next(login)` still finds the screen that opens after the answer.

Pressing a dialog button and idling is already written three times, and the decline cases would make it five. I put the two steps into a small private helper that takes the button as an argument, so a yes and a no read alike. It also asserts that the dialog is closed after the press. An `AlertDialog` dismisses itself through a posted message after its button is clicked, and idling with `Duration.ZERO` lets that message run, so the check belongs after the idle. Calling `dialog.cancel()` would be shorter for the negative case, but it takes a different route from a user's tap and could skip the button's own listener.

Typing credentials gets a helper as well, since the wrong-password test and the retry case need the same three steps. I leave `awaitLoading()` out of it, so each case still shows where it waits for the answer from the server. The existing test's toast text and null check stay as they are; it gains only a check that the login screen is not finishing. Both helpers stay private to this class, because nothing here suggests that other screens' tests need them.

One assumption still has to be checked against the screens: that both the switch question and the reminder really offer a negative button. The wording 是否确定登录 makes it very likely for the switch, and a reminder days ahead of expiry probably allows it too. These cases pin the outcome of the negative press and say nothing about the button's label, so changing that label later does not break them.

No application behaviour changes. All present assertions survive, including the exact switch question, the two password messages, the `NeedRelogin` extra and the final `daogou2` check after an accepted switch. The only new import is `assertFalse`, used for the finishing checks and for the closed dialog. If one of the new cases fails, it points to a login screen that does something the user did not agree to, which is the gap these tests are meant to close.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,23 @@
     @Test
     public void wrongPasswordStaysOnLogin() {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.user_name)).setText("daogou1");
-        ((EditText) login.findViewById(R.id.user_pwd)).setText("654321");
-        login.findViewById(R.id.bt_login).performClick();
+        typeAndSubmit(login, "daogou1", "654321");
         awaitLoading();
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A failed attempt leaves the screen usable: the right password gets in without a new start. */
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() {
+        Activity login = launch();
+        typeAndSubmit(login, "daogou1", "654321");
+        awaitLoading();
+        typeAndSubmit(login, "daogou1", "123456");
+        awaitLoading();
+        Activity main = next(login);
+        assertTrue(describe(main), describe(main).contains("上班门店"));
     }
 
     @Test
@@ -60,6 +72,8 @@
         Activity screen = login("yewu1");
         assertTrue(screen instanceof LoginActivity);
         assertEquals("登陆失败，您的账号无权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** 1024 (password too old) forces a change before anything else; 1023 only prompts on the main screen. */
@@ -68,16 +82,15 @@
         Activity login = login("guoqi1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("90天未修改"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE);
         Activity change = next(login);
         assertTrue(change instanceof ChangePasswordActivity && change.getIntent().getBooleanExtra("NeedRelogin", false));
 
         Activity main = login("tixing1");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(main instanceof MainTabActivity && shadowOf(dialog).getMessage().toString().contains("4天后过期"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(main) instanceof ChangePasswordActivity);
     }
 
@@ -88,10 +101,46 @@
         Activity login = login("daogou2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("切换账号将导致原账号的数据丢失，是否确定登录？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        answerDialog(dialog, DialogInterface.BUTTON_POSITIVE);
         awaitLoading();
         assertTrue(next(login) instanceof ClientChoiceActivity);
         assertEquals("daogou2", ((UserInfo) PreferenceCache.getInstance().getObject("USERINFO")).getUserName());
     }
+
+    /** Saying no to the switch keeps the first account, which can still log in. */
+    @Test
+    public void decliningTheSwitchKeepsTheAccount() {
+        login("daogou1");
+        PreferenceCache.getInstance().remove("AK");
+        Activity login = login("daogou2");
+        answerDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("daogou1", ((UserInfo) PreferenceCache.getInstance().getObject("USERINFO")).getUserName());
+        assertTrue(login("daogou1") instanceof MainTabActivity);
+    }
+
+    @Test
+    public void decliningTheReminderStaysOnTheMainScreen() {
+        Activity main = login("tixing1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("4天后过期"));
+        answerDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private void typeAndSubmit(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Presses one of the DialogInterface.BUTTON_* buttons, which also closes the dialog. */
+    private void answerDialog(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+    }
 }
